The worker card can show information that does not belong to the current candidate. Setting the candidate to null leaves the previous person's orders and authority on screen. A candidate without an order summary gets an orders row built from null values. An authority level that has no name makes the card throw, although a level past the last threshold is already tolerated. Each of these lines should be visible only when there is something real to put in it, and clearing the candidate should clear all of them. Candidates with complete data must look as they do now.

The candidate setter fills two groups of views: the completed orders row and the three authority lines, which are the level name, the percent and the next-level threshold. The groups follow different rules about missing data. The percent and threshold lines switch between GONE and VISIBLE, while the orders row and the level name are written unconditionally. A null candidate touches nothing at all. The result is a card that can contradict the value stored in its own property.

The null case is the most misleading one. After `field = value` the property holds null, but the views still describe the person who was set before. The existing comment says so openly, so this is the present design rather than a slip, but I think it is the wrong design for a card that may be reused. The program wraps `WorkerReviewCardView` in `ReviewAndRatingsListViewHolder` and assigns values to it through `itemView`. List holders are normally recycled, so stale text is a plausible outcome there if a null candidate ever reaches this setter. I have not confirmed that one does.

The orders row has a different cause. Both `it.freelancerSummary?.ordersCompleted` and the formatted sum can be null, and both go straight into `resources.getString`. Java formatting renders a null argument as the word "null", so a candidate without a summary probably gets a row with that word in place of each number. A person reading the screen cannot tell whether the worker has no orders or the data failed to arrive.

The level name fails harder. `levelsArray[authorityLevel]` is a plain index, while the threshold below it is guarded by `authorityLevel < levelsPercentArray.size`. So the code already accepts that a level may lie past the end of the percent array, yet it has no answer when the level lies past the end of the names. That guard does not cover a negative level either, although the name lookup throws first in that case.

I want one rule for all four lines: a line is visible exactly when there is text for it. For the three text views this fits in a small private extension, `showOrHide`, which takes a nullable string, assigns it and sets the visibility from whether it is null. Each line then becomes a nullable expression, and no branch can forget to restore VISIBLE after an earlier GONE. That matters most for the level name, which was never hidden before and would otherwise stay hidden once an unnamed level had been shown.

For the lookups I use `getOrNull` on both arrays, which returns null for a negative index as well as for one past the end. The alternative for the name is to clamp the level to the last entry. I reject it because the card would then state a level the candidate does not have, and the threshold line already sets the precedent of hiding itself when its array has no entry. The fallback of a missing authority or level to 0 stays, so such a candidate still gets the first name and the first threshold.

Take an example with three names and three percent entries. With level 2, today's lines show name entry 2 and threshold entry 2, and the new lines show the same two texts. With level 3, the present code throws an ArrayIndexOutOfBoundsException at the name lookup, before it reaches the percent or the threshold. Under the new code, `getOrNull(3)` gives null for both arrays, so the name and the threshold are hidden, and the percent is still shown if the candidate has a non-zero value.

The percent line keeps its rule that a missing value, or one whose `toInt()` is exactly 0, hides it. A value of 0.7 becomes 0 and is hidden both before and after, while 35.9 becomes 35 and is passed to the same format string in both cases. I express the zero check with `takeIf`, so the nullable result feeds the same helper as the other lines. A negative value is not zero, so it is still displayed, as it is today.

The orders row needs its own branch because it is filled through `setValue` rather than through a `text` property. I read the count and the formatted sum first and hide the row if either is null. I considered showing the count alone when only the sum is missing, but the format string takes both arguments, and a wording for the count alone would need a new string resource. A worker with 0 completed orders and a sum of 0 is a different case: neither value is null, so the row remains visible and shows the real zero.

For a null candidate I attach an alternative to the `let` with the elvis operator, which is how the communication rate setter already handles its own null. The last call in the `let` block is `showOrHide`, which returns Unit, so the alternative cannot run by accident for a non-null candidate. The alternative calls `hideCandidateLines`, which hides the four lines and nothing else. The rating position and the communication ratings have properties of their own, and clearing the candidate must not disturb them, since the properties may be set in any order.

A card whose candidate has never been assigned behaves as before, because the null initial value of the property does not run the setter. Whatever the layout shows at that point therefore stays until the first assignment. The visible difference for callers is limited to an explicit null, a missing order number, and a level with no name. Any caller that assigns null and relies on the old content staying put would notice, so the call sites deserve a check for that.

Two comments need attention. The note inside the setter about a null candidate keeping the old content becomes false, so the property documentation has to state the new behaviour instead. The header comment should mention the visibility rule too, because it describes how the setters write into the views.

A test should set a complete candidate, then null, and expect the orders row and all three authority lines to be GONE, then set the complete candidate again and expect them back. It should also pin a candidate without a summary, one with a level equal to the length of the names array, and one with a negative level, none of which may throw. Finally, it should assign a rating position before clearing the candidate and confirm that its row does not change.

@@ -4,7 +4,8 @@
  * ratings. The layout is inflated once, when the view is built. Each setter stores its value and
  * writes it into the bound views straight away, so the properties can be set in any order. The
  * level name and the threshold come from two resource arrays, and both are indexed by the
- * authority level.
+ * authority level. A line filled from the candidate is hidden when there is nothing to show in
+ * it, and a null candidate hides all of those lines.
  */
 package ru.wz.android.profile.reviewsAndRatings.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import ru.wz.android.R
 import ru.wz.android.databinding.ViewReviewWorkerCardBinding
@@ -35,57 +37,60 @@
 
     /**
      * Кандидат. тот который, кому ставится оценка. одновременно источник данных
+     *
+     * Null hides every line filled from the candidate, so nothing of the previous one stays.
      */
     var candidate: User? = null
         set(value) {
             field = value
-            // A null candidate changes no views, so they keep what was shown for the last
-            // candidate set.
             value?.let {
                 val levelsArray = this.resources.getStringArray(R.array.authority_levels_array)
                 val levelsPercentArray = this.resources.getIntArray(R.array.authority_percent_levels_array)
 
                 // This reuses the ordered-value format string, filled with the completed order
                 // count and the sum formatted by getPriceString.
-                binding.ordersCompletedNV.setValue(
-                    resources.getString(
-                        R.string.reviews_and_ratings_orders_ordered_value,
-                        it.freelancerSummary?.ordersCompleted,
-                        it.freelancerSummary?.ordersSum?.getPriceString()
+                // The row is hidden when either of the two is missing.
+                val ordersCompleted = it.freelancerSummary?.ordersCompleted
+                val ordersSum = it.freelancerSummary?.ordersSum?.getPriceString()
+                if (ordersCompleted == null || ordersSum == null) {
+                    binding.ordersCompletedNV.visibility = View.GONE
+                } else {
+                    binding.ordersCompletedNV.visibility = View.VISIBLE
+                    binding.ordersCompletedNV.setValue(
+                        resources.getString(
+                            R.string.reviews_and_ratings_orders_ordered_value,
+                            ordersCompleted,
+                            ordersSum
+                        )
                     )
-                )
+                }
 
                 // With no authority or no level, the level falls back to 0, the first entry in
                 // both arrays.
                 val authorityLevel = it.authority?.level ?: 0
 
-                binding.authorityLevelTV.text = levelsArray[authorityLevel]
+                // A level outside the names array has no name, so its line is hidden.
+                binding.authorityLevelTV.showOrHide(levelsArray.getOrNull(authorityLevel))
                 val currentValue = it.authority?.value?.toInt()
 
                 // A missing value or one whose toInt() is exactly 0 hides the percent line.
-                if (currentValue == null || currentValue == 0) {
-                    binding.authorityValueTV.visibility = View.GONE
-                } else {
-                    binding.authorityValueTV.visibility = View.VISIBLE
-                    binding.authorityValueTV.text =
+                binding.authorityValueTV.showOrHide(
+                    currentValue?.takeIf { percent -> percent != 0 }?.let { percent ->
                         resources.getString(R.string.reviews_and_ratings_orders_authority_percent,
-                        currentValue)
-                }
+                            percent)
+                    })
 
                 // The percent entry at the current level is shown as the next-level threshold. For
                 // example, with three entries, level 2 shows entry 2, and level 3 or higher hides
                 // the description.
-                if (authorityLevel < levelsPercentArray.size) {
-                    levelsPercentArray[authorityLevel].let { nextLevelValue ->
-                        binding.authorityDescriptionTV.visibility = View.VISIBLE
-                        binding.authorityDescriptionTV.text = resources.getString(
-                                R.string.reviews_and_ratings_orders_authority_percent_next_level,
-                                nextLevelValue)
-                    }
-                } else {
-                    binding.authorityDescriptionTV.visibility = View.GONE
-                }
-            }
+                binding.authorityDescriptionTV.showOrHide(
+                    levelsPercentArray.getOrNull(authorityLevel)?.let { nextLevelValue ->
+                        resources.getString(
+                            R.string.reviews_and_ratings_orders_authority_percent_next_level,
+                            nextLevelValue)
+                    })
+            } ?:
+            hideCandidateLines()
         }
 
     /**
@@ -119,4 +124,23 @@
         } ?:
         binding.communicationRateView.showRightLoader()
     }
+
+    /**
+     * Hides every line filled from the candidate. The rating position and the communication
+     * ratings have their own properties and are left alone.
+     */
+    private fun hideCandidateLines() {
+        binding.ordersCompletedNV.visibility = View.GONE
+        binding.authorityLevelTV.showOrHide(null)
+        binding.authorityValueTV.showOrHide(null)
+        binding.authorityDescriptionTV.showOrHide(null)
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null.
+     */
+    private fun TextView.showOrHide(lineText: String?) {
+        text = lineText
+        visibility = if (lineText == null) View.GONE else View.VISIBLE
+    }
 }
